The title-screen tests pin down less than they seem to. The widget checks are packed into one test, so the first failure hides the rest. Its click total of three cannot show which press was counted. Presses are only checked on the left edge where the button is drawn, and the slide and fade are only checked at the first and last render. Low quality is never shown to hand back to full animated frames once it is switched off. The default background's frame count and preloading a missing resource are not covered either. Sharper, separate cases are wanted.

The class starts one game for all its tests and drives it with text commands through `run`, `prints` and the `frame` helper. The background tests are fairly tight. The widget part is the weak spot. `widgetsFadeSlideAndTakeClicksAsTheyShould` builds a sliding `TextButton`, a `VersionInfoWidget` panel and two button subclasses in one method, and checks all of them in sequence. It ends with `assertEquals(3, clicks)`. If the first assertion about the text at 93,105 fails, nothing about clicks, the panel or the subclasses runs. If one of the three clicks goes missing, the total says nothing about which one.

The press checks are also thinner than the comments suggest. The comment explains that the button's own range is 100 to 160. It says the first render draws it 25 pixels further left, and that a press at x 80 must be taken. That proves the widget accepts presses on the drawn position, but only on the left part, where the drawn and own ranges do not overlap. It never proves the widget stops using the button's own bounds. A widget that accepted presses anywhere in the union of both ranges would pass. Take a press at 150,110 on the first frame. It lies inside the button's own 100 to 160 but right of the drawn range, which runs from 75 to 135 because the text sits at 93 instead of 118. Under the present lines nobody asks about it. Under the new lines it must be refused. After the slide settles the roles swap: 80 must be refused and 150 taken.

So I split the widget method into three tests. One covers the slide and fade, one covers where presses land, and one covers the subclasses and their opacity. The panel check gets a small fourth test. Each constructs its own widgets. JUnit makes a new instance per test, so `clicks` starts at zero in each and every count becomes exact. The presses test ends at two clicks and the subclass test at two. I also fold the `slideOut` refusal into the presses test. It needs a settled widget, and the clicks already counted there show that the refused press at 120 really added nothing.

The sliding `TextButton` is now built in two tests, so I give it a small helper, `slidingPlay`. It keeps the original order: construct, reset `out`, render once. Each test then starts from the same first frame, where the text is at 93,105 with colour 19ffffff. I keep the construction line character for character. The helper is an instance method because it uses `graphics` and the per-test `clicks`.

The fade and slide test is sharpened at the ends and also along the way. Today only the first render and the 31st are compared. A widget that jumped past 118 and came back, or whose alpha dipped, would still end on "at 118,105 color ffffffff". I scan `out` with a pattern over every "Play" text line, using the `Pattern` and `Matcher` the file already imports. I require each x to be at least the previous one and at most 118, and each alpha byte, parsed as hex, to be at least the previous one. I also require exactly 31 such lines: one from the helper's render and thirty from the loop. The first render printed exactly one text line, so one line per render is the expectation the existing checks already rest on.

Why not keep one method and just add more assertions to it? That would make the cascade worse. Every new check would sit behind the old ones and share their counter. Separate tests also remove the ordering dependence: the old method pressed at 80 before the thirty renders, and the endsWith check silently relied on that press not disturbing the animation. In the new slide test no press happens at all. In the presses test the renders come after the first two presses.

The subclass loop stays as it is. It checks that the texture is drawn first at 20x20 with "alpha 0.5", that a press at 10,10 is taken, and that the last pass leaves the "Go" text at 34,5 with colour 7fffffff. Only the final count changes, from 3 to 2, because the sliding button's click now belongs to another test. No check is dropped. The panel test keeps its press at 75,0 and its expectation of refusal on the first frame.

On the background side, low quality has one gap. `lowQualityDrawsOnlyTheFirstFrameAtHalfSize` checks that `waves_0.png_low` is registered at 4x4 and that no other frame appears. It does not check that no full-size texture appears alongside the low one, so I add an assertion that the output holds no "_full" at all. More important, nothing shows that turning the flag off brings the animation back. The other tests do quietly depend on this: they call `frame`, which demands a `_full` draw, and test order is not fixed. So I add a test that switches low quality on, opens the title screen, and confirms a `waves_0.png_low` draw or register line. It resets the flag at once, before asserting, as the existing test does. Then it leaves and re-enters the title screen the same way the focus test does, with "screen worlds", "screen title", "tick". Two renders 150 apart must show different full frames. Setting focus on explicitly matters because another test may have left it off.

The `selectBackground` test checks the four wave frames after switching back, but not the default itself, and not whether the screen actually draws waves again. The default draws "default.png" with no frame index, so I expect `getFramePaths()` to hold a single entry there. After reselecting "waves", a plain render must satisfy `frame`. The switch to "missing" already took effect on a render without a tick, so the switch back should too.

The cache test shows that `registerTexture` returns null for the nonexistent `waves/0.gif`, but `preload` is only tried with a real JPEG. Preloading the missing id and then rendering with "screen none" should print nothing. There is no texture to register, and "screen none" draws nothing else. I place this right after the null check, before the JPEG is written, so the later exact comparison with the register line is unaffected. The assertion holds only if the harness's output stays free of log noise. That is already assumed by the `assertEquals("", run("wait 300"))` check.

The first tick test and the focus test are not touched.

The header comment says the tests show how the widgets fade, move and take clicks. I extend it to say that each widget test now builds its own widgets and counts only its own clicks. I leave the `clicks` field comment as it is, since it remains true.

Edge cases: the monotonic scan would fail if the widget eased with overshoot. The present endpoints, 93 and then 118, suggest a plain approach, and an overshoot would be worth catching anyway. The press at 150 on the first frame relies on the drawn range ending at 135. That follows from the 60-pixel width and the 25-pixel shift the existing comment states.

@@ -2,8 +2,8 @@
  * Drives one game, started once for the whole class, with background waves set to four frames. The
  * printed register and draw lines show how BackgroundBuilder picks and advances frames and how
  * BackgroundCache registers and clears textures. They also show how AnimatedWidget and the buttons
- * fade, move and take clicks. Because the game is shared, most tests set the screen they need
- * before checking.
+ * fade, move and take clicks; each widget test builds its own widgets and counts only its own
+ * clicks. Because the game is shared, most tests set the screen they need before checking.
  */
 package org.bridazo.nekoui;
 
@@ -59,6 +59,15 @@
         return drawn.group(1);
     }
 
+    AnimatedWidget slidingPlay() {
+        // A 60x20 TextButton at 100,100 sliding in from the left, rendered once; every press it
+        // takes counts a click.
+        AnimatedWidget widget = new AnimatedWidget(new TextButton(100, 100, 60, 20, class_2561.method_43470("Play"), () -> clicks++), AnimatedWidget.Direction.LEFT);
+        out.reset();
+        widget.method_25394(graphics, 0, 0, 1.0F);
+        return widget;
+    }
+
     @Test
     void tickReplacesTheTitleScreenWithTheBackgroundAndVersionPanel() throws Exception {
         // Before any tick, the class_442 screen is left as it is and prints nothing.
@@ -91,6 +100,19 @@
         assertTrue(output.contains("register nekoui:extension_bg/nekoui_textures_background_waves_0.png_low 4x4"), output);
         // (?s) lets .* cross line breaks, so frames 1 to 3 must not appear anywhere in the output.
         assertFalse(output.matches("(?s).*waves_[1-3].*"), output);
+        // No full-size texture may be registered or drawn beside the low one.
+        assertFalse(output.contains("_full"), output);
+    }
+
+    @Test
+    void turningLowQualityOffBringsBackTheFullAnimatedFrames() throws Exception {
+        Config.getInstance().setLowQualityMode(true);
+        String low = run("focus on", "screen title", "tick", "render");
+        Config.getInstance().setLowQualityMode(false);
+        assertTrue(low.contains("waves_0.png_low"), low);
+        // Reopening the title screen with the flag off must draw full-size frames that advance.
+        run("screen worlds", "screen title", "tick");
+        assertNotEquals(frame("render"), frame("wait 150", "render"));
     }
 
     @Test
@@ -98,15 +120,21 @@
         run("screen title", "tick");
         BackgroundBuilder.selectBackground("missing");
         prints(BACKGROUND + "default.png_full at 0,0 size 854x480", "render");
+        // The default background is a single still frame.
+        assertEquals(1, BackgroundBuilder.getBackground().getFramePaths().length);
         BackgroundBuilder.selectBackground("waves");
-        // Switching back must find all four waves frames.
+        // Switching back must find all four waves frames and draw one of them on the next render.
         assertEquals(4, BackgroundBuilder.getBackground().getFramePaths().length);
+        frame("render");
     }
 
     @Test
     void cacheRegistersOnTheRenderThreadOnlyAndClears() throws Exception {
         // No such resource exists in the pack, so null is expected.
         assertNull(BackgroundCache.registerTexture(new class_2960("nekoui", "waves/0.gif")));
+        // Preloading that missing resource must register nothing, even on the next render.
+        BackgroundCache.preload(new class_2960[] { new class_2960("nekoui", "waves/0.gif") });
+        assertEquals("", run("screen none", "render"));
         // A 6x4 JPEG is added to the pack after startup.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", pack.resolve("photo.jpg").toFile());
         class_2960 jpeg = new class_2960("nekoui", "textures/background/waves/photo.jpg");
@@ -130,28 +158,56 @@
     }
 
     @Test
-    void widgetsFadeSlideAndTakeClicksAsTheyShould() throws Exception {
-        AnimatedWidget widget = new AnimatedWidget(new TextButton(100, 100, 60, 20, class_2561.method_43470("Play"), () -> clicks++), AnimatedWidget.Direction.LEFT);
-        out.reset();
-        widget.method_25394(graphics, 0, 0, 1.0F);
+    void aTextButtonSlidesInFromTheLeftAndFadesInSteadily() throws Exception {
+        AnimatedWidget widget = slidingPlay();
         // On the first render the text is 25 pixels left of its final x of 118, at alpha 0x19.
         assertEquals("text \"Play\" at 93,105 color 19ffffff\n", out.toString());
-        // A press at x 80 is outside the button's own 100 to 160 range but inside where it is
-        // drawn, shifted 25 left, and must be taken.
-        assertTrue(widget.method_25402(80, 110, 0));
         for(int i = 0; i < 30; i++) widget.method_25394(graphics, 0, 0, 1.0F);
         // After 30 more renders the slide and fade are expected to be done: the text is at 118 and
         // fully opaque.
         assertTrue(out.toString().endsWith("text \"Play\" at 118,105 color ffffffff\n"));
+        // On the way, the text must never move back left, pass 118 or lose opacity, and each of
+        // the 31 renders draws it once.
+        Matcher drawn = Pattern.compile("text \"Play\" at (\\d+),105 color ([0-9a-f]{2})ffffff").matcher(out.toString());
+        int x = 93, alpha = 0x19, renders = 0;
+        while(drawn.find()) {
+            int nextX = Integer.parseInt(drawn.group(1)), nextAlpha = Integer.parseInt(drawn.group(2), 16);
+            assertTrue(nextX >= x && nextX <= 118 && nextAlpha >= alpha, out.toString());
+            x = nextX;
+            alpha = nextAlpha;
+            renders++;
+        }
+        assertEquals(31, renders, out.toString());
+    }
+
+    @Test
+    void pressesFollowWhereTheButtonIsDrawnAndStopOnSlideOut() throws Exception {
+        AnimatedWidget widget = slidingPlay();
+        // On the first frame the button is drawn from 75 to 135: a press at x 80, outside its own
+        // 100 to 160 range, must be taken, and one at 150, inside it, refused.
+        assertTrue(widget.method_25402(80, 110, 0));
+        assertFalse(widget.method_25402(150, 110, 0));
+        for(int i = 0; i < 30; i++) widget.method_25394(graphics, 0, 0, 1.0F);
+        // Once settled the button is drawn at its own range, so the roles swap.
+        assertFalse(widget.method_25402(80, 110, 0));
+        assertTrue(widget.method_25402(150, 110, 0));
         widget.slideOut();
         // Once slideOut starts, a press inside the button's own bounds must be refused.
         assertFalse(widget.method_25402(120, 110, 0));
-
+        // Only the two taken presses ran the action.
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    void theVersionPanelRefusesPressesOnItsFirstFrame() throws Exception {
         AnimatedWidget panel = new AnimatedWidget(new VersionInfoWidget(0, 0, 150, 40, TEXTURE, 1.0f), AnimatedWidget.Direction.TOP);
         panel.method_25394(graphics, 0, 0, 1.0F);
         // On its first frame the panel is expected to refuse a press at 75,0.
         assertFalse(panel.method_25402(75, 0, 0));
-
+    }
+
+    @Test
+    void buttonSubclassesDrawTheirTextureAtTheGivenOpacityAndTakeClicks() throws Exception {
         // Both subclasses must draw the texture first at 20x20 with alpha 0.5: the ImageButton at
         // its full size and the TextIconButton as its square icon.
         for(TextButton button : List.of(new ImageButton(0, 0, 20, 20, TEXTURE, () -> clicks++), new TextIconButton(0, 0, 80, 20, TEXTURE, class_2561.method_43470("Go"), () -> clicks++))) {
@@ -164,7 +220,7 @@
         }
         // Left in out by the last loop pass: the TextIconButton's text at half opacity, 0x7f.
         assertTrue(out.toString().endsWith("text \"Go\" at 34,5 color 7fffffff\n"));
-        // One click from the sliding TextButton plus one from each of the two looped buttons.
-        assertEquals(3, clicks);
+        // One click from each of the two looped buttons.
+        assertEquals(2, clicks);
     }
 }
